Fetching storage shelf drawers over several pages is left entirely to the caller. To continue, a caller has to carry the response's next tag into a request by hand and keep the query, attributes and page size the same. Someone who wants only the first N drawers must also shrink the last page themselves.

The request should support a walk over pages: an optional cap on the total number of drawers, a page size that never asks for more than that cap still allows, and a clear end. Requests that differ only in the cap must not be equal. Requests without a cap report the same page size as today.

The request describes exactly one page. It holds a query, a desired-attributes template, a max-records value and a tag, and the comment on the tag says plainly that nothing copies the response's nextTag into it. The call is an iterator by name and by shape, yet the step from one page to the next has no home in the class, so every caller who needs more than one page has to write it.

That step is small but easy to get wrong. The following request must keep the same query, template and page size and differ only in the tag. A caller who builds it afresh and forgets the query probably asks for something other than the continuation of the same walk. A caller who instead overwrites the tag on the existing object loses the request that started the walk, which matters if it is kept for a retry or used as a key, because the tag takes part in both equals and hashCode.

The second gap is the total. Max-records is a page size, not a bound on the whole result, and today getMaxRecords returns the stored value with no notion of how many records are still wanted. Someone who needs fifty drawers in pages of twenty has to track the remainder, lower the page size before the last page and decide when to stop. All of that is arithmetic over values the request mostly holds already, so the request is the natural place for it.

I therefore add a record limit that belongs to the walk rather than to the call, and a nextPage method that takes the nextTag and the number of records just received. It returns a new request for the following page, or null when the walk is over. Returning null lets a plain for loop drive the walk with no separate question about whether there is more, and I put that loop in the class comment so that the intended use is clear.

I considered having nextPage take the response object itself, since StorageShelfDrawerGetIterResponse is the type this request is paired with. That would tie this class to the response's accessors for two simple values. Passing the tag and the count keeps the request independent of how the response exposes them, and it also lets a caller count the records in whatever way it processes them.

I also considered changing the current request in place. A new object is the better choice, because the first request stays usable as the description of the whole walk and a failed page can be sent again as it was. The query and the template are shared by reference, not copied. The existing comment already warns that later changes to the template show through, so I extend that warning to the derived requests instead of attempting a deep copy of a type this class does not own.

The limit has to influence what is sent, and I do that in getMaxRecords. Without a limit it returns the stored value exactly as now, null included. With a limit it returns the smaller of the two, and if no page size is set it returns the limit itself. That last case is deliberate: leaving it null would let the server choose a page size that could exceed the cap. The cost is that a very large limit with no page size asks for one very large page, so the comment there advises setting both.

An alternative is to lower the stored max-records when the limit is set. That makes the outcome depend on the order of the two calls, because setting the page size afterwards would silently undo the clipping. Working it out on reading avoids the problem. It does rest on the transport reading the value through the getter, which is probably so given that inputs are declared on accessors, but it should be confirmed before this goes in.

The new property carries no @Input annotation, since the call has no such parameter and nothing new may go over the wire. The same check of the transport should confirm that an accessor without the annotation is skipped. Only the familiar max-records value changes, and only for callers who set a limit.

Take a page size of 20 and a wanted total of 50. Today getMaxRecords gives 20 on every page, so three full pages bring 60 drawers and the caller throws away 10. With the limit at 50, the first request gives 20. After 20 records nextPage yields a request with limit 30 that gives 20 again, and after 20 more it yields one with limit 10 that gives 10. When those 10 arrive, nextPage returns null even if the server still offers a tag. For a second case, take a limit of 5 and no page size: getMaxRecords gives null today and gives 5 under the new rule.

The edges need a decision each. A null or zero-length tag ends the walk whether or not the limit is reached. A page that brings no records but does carry a tag continues with the limit untouched, because an empty page is not proof of the end. If a server returns more records than asked, the received count can exceed the limit, and the comparison with greater-or-equal ends the walk there instead of producing a negative remainder. A negative received count is a caller's mistake and raises IllegalArgumentException, since it would otherwise make the limit grow.

A limit below 1 is refused as well, because it would become a max-records value outside the range that the setter's comment states. Null is accepted and means no cap. The stored max-records keeps its present leniency: setMaxRecords goes on accepting whatever it receives, since tightening it would be a different change and could break someone who relies on it. The fluent form of the limit goes through the setter, so the check exists in one place only.

Equality has to follow. Two requests with the same four inputs but different limits describe different walks, so the limit joins equals and, in the same position, hashCode. Two fresh requests are still equal, as every field is null in both. The numeric hash of a request without a limit does change, because one more field is appended, which matters only if somebody stores hash values, and that is unlikely. Equality compares the stored page size and not the clipped one, so a request with limit 5 and no page size differs from one with limit 5 and page size 5, even though both ask for 5.

A test should pin the sequence 20, 20, 10 and then null, and check that the first request still has its own tag and limit after nextPage. It should cover the limit without a page size, both orders of setting limit and page size, an empty page with a tag, an oversized page, a missing tag, and the two rejected arguments. It should also confirm that without a limit getMaxRecords returns precisely what was stored and that nextPage carries the query, the template and the page size over unchanged. The response class names this request as a type argument and needs nothing new, since every existing accessor keeps its signature.

@@ -3,8 +3,10 @@
  * template, both StorageShelfDrawerInfo, plus max-records and tag. Each input has an annotated
  * setter, a getter and a fluent with method that returns this. All of them override
  * GetIterAPIRequest, which also fixes the response type as StorageShelfDrawerGetIterResponse and
- * the element type as StorageShelfDrawerInfo. Every input is marked @Optional and starts null, and
- * equals and hashCode cover all four fields.
+ * the element type as StorageShelfDrawerInfo. Every input is marked @Optional and starts null.
+ * Besides the inputs it holds a record limit for a walk over several pages, which is not an input
+ * of the call, and nextPage gives the request for the page that follows. equals and hashCode cover
+ * the four inputs and the record limit.
  */
 package com.soltevo.nmsdk.ontap.api.storageshelf;
 
@@ -24,6 +26,19 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One request fetches one page of drawers. To walk over all pages, derive each request from the
+ * one before it:
+ *
+ * <pre>
+ * for (StorageShelfDrawerGetIterRequest page = first; page != null; page = page.nextPage(nextTag, received))
+ * {
+ *     // send page, use its drawers, then set nextTag and received from the response
+ * }
+ * </pre>
+ *
+ * A record limit on the first request caps the number of drawers that the whole walk asks for.
+ */
 @Api("storage-shelf-drawer-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -40,7 +55,8 @@
 	/**
 	 * The desired-attributes template has the same StorageShelfDrawerInfo type as the query and
 	 * the result records. The reference is stored as given, so later changes the caller makes to
-	 * that object show through here.
+	 * that object show through here and in every request that nextPage derives from this one. The
+	 * same holds for the query.
 	 */
 	@Override
 	@Input("desired-attributes")
@@ -71,7 +87,8 @@
 
 	/**
 	 * The annotation declares a range of 1 up to 2^32-1 for max-records, but the setter itself
-	 * stores whatever Integer it receives, null included, without checking it.
+	 * stores whatever Integer it receives, null included, without checking it. A record limit can
+	 * lower the value that getMaxRecords reports, but never the one stored here.
 	 */
 	@Override
 	@Input("max-records")
@@ -83,9 +100,16 @@
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * Without a record limit this is the stored value. With one it is the smaller of the two, or
+	 * the limit itself when no max-records is set, so set both to keep the pages of a long walk
+	 * small.
+	 */
 	@Override
 	public Integer getMaxRecords()
 	{
+		if (this.recordLimit == null) { return this.maxRecords; }
+		if (this.maxRecords == null || this.maxRecords > this.recordLimit) { return this.recordLimit; }
 		return this.maxRecords;
 	}
 
@@ -93,6 +117,37 @@
 	public StorageShelfDrawerGetIterRequest withMaxRecords(Integer maxRecords)
 	{
 		this.maxRecords = maxRecords;
+		return this;
+	}
+
+	//
+	// Record limit (not an input of the call)
+	//
+	private Integer recordLimit;
+
+	/**
+	 * Caps the number of records asked for by this request and all requests that follow from it
+	 * through nextPage. Null, the default, means no cap.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setRecordLimit(Integer recordLimit)
+	{
+		if (recordLimit != null && recordLimit < 1)
+		{
+			throw new IllegalArgumentException("record limit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+	}
+
+	public Integer getRecordLimit()
+	{
+		return this.recordLimit;
+	}
+
+	public StorageShelfDrawerGetIterRequest withRecordLimit(Integer recordLimit)
+	{
+		setRecordLimit(recordLimit);
 		return this;
 	}
 
@@ -129,8 +184,8 @@
 	private String tag;
 
 	/**
-	 * The tag is a plain string held as given. Nothing in this class or in
-	 * StorageShelfDrawerGetIterResponse copies the response's nextTag into it.
+	 * The tag is a plain string held as given. The response's nextTag does not get here by itself:
+	 * hand it to nextPage, which puts it into the request for the following page.
 	 */
 	@Override
 	@Input("tag")
@@ -152,6 +207,44 @@
 	{
 		this.tag = tag;
 		return this;
+	}
+
+	//
+	// Paging
+	//
+
+	/**
+	 * Gives the request for the page after this one, or null when the walk is over. This request
+	 * stays as it is. The new one has the same query, desired attributes and max-records, the
+	 * given tag, and what is left of the record limit.
+	 *
+	 * @param nextTag the nextTag of the response to this request; null or empty ends the walk
+	 * @param received the number of records in that response
+	 * @throws IllegalArgumentException if received is negative
+	 */
+	public StorageShelfDrawerGetIterRequest nextPage(String nextTag, int received)
+	{
+		if (received < 0)
+		{
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (nextTag == null || nextTag.length() == 0) { return null; }
+
+		Integer remaining = null;
+		if (this.recordLimit != null)
+		{
+			// A server may send more than it was asked for, so the limit can be overshot.
+			if (received >= this.recordLimit) { return null; }
+			remaining = this.recordLimit - received;
+		}
+
+		StorageShelfDrawerGetIterRequest next = new StorageShelfDrawerGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.recordLimit = remaining;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
 	}
 
 	//
@@ -164,11 +257,12 @@
 		if (obj == this) { return true; }
 		if ((obj instanceof StorageShelfDrawerGetIterRequest) == false) { return false; }
 		StorageShelfDrawerGetIterRequest rhs = (StorageShelfDrawerGetIterRequest) obj;
-		// EqualsBuilder compares the four fields null-safely through their own equals methods, so
+		// EqualsBuilder compares the five fields null-safely through their own equals methods, so
 		// two fresh requests with every field null are equal.
 		return new EqualsBuilder()
 						.append(this.desiredAttributes, rhs.desiredAttributes)
 						.append(this.maxRecords, rhs.maxRecords)
+						.append(this.recordLimit, rhs.recordLimit)
 						.append(this.query, rhs.query)
 						.append(this.tag, rhs.tag)
 						.isEquals();
@@ -177,11 +271,12 @@
 	@Override
 	public int hashCode()
 	{
-		// Appends the same four fields in the same order as equals, so equal requests always
+		// Appends the same five fields in the same order as equals, so equal requests always
 		// produce equal hashes.
 		return new HashCodeBuilder()
 						.append(this.desiredAttributes)
 						.append(this.maxRecords)
+						.append(this.recordLimit)
 						.append(this.query)
 						.append(this.tag)
 						.toHashCode();
